When the host taps the end button in a paipai room, the confirmation only asks whether to end this round. It does not say which guest is up or what has been bid, so ending a round early is easy to get wrong. It should name the current guest and list the bids as they stood when it opened, or say that there are none. It should also close by itself once its round is over, another round has started or the room is released, and one confirmation should send at most one end request.

The end button leads to `handleEnd`, which reads the stored `paiPaiInfo`, takes `currentRound`, and passes a callback to `showEndRoundConfirm`. The popup built there has a fixed title, fixed button texts and the fixed content "确认结束本轮拍拍吗？". Everything that could help the host decide sits in the object `handleEnd` has just read, but only the round id is used.

Ending a round affects the guest and everyone who has bid, so the question should carry its context. With guest "Luna" and two seats, rank 1 "Max" at 500 and rank 2 "Ivy" at 300, the present popup shows exactly the same sentence as it does with no guest and no bids. The host has to remember the state of the round, although the app already holds it.

There is a second gap in the same place. The popup is a local variable inside `showEndRoundConfirm`, and it is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. Nothing else in the delegate can reach it once it is shown. If the round finishes while the host is still thinking, the question stays on screen and is about a round that no longer runs.

Take a popup opened for round 7, followed by a call to `updateInfo` whose `currentRound` has id 8. Today the popup stays, and tapping 结束 calls `requestEndRound(7)`, because the id was captured at the tap on the end button. The server probably rejects that, but the host believes that the visible round has been ended. Once the popup shows a guest and bids, a leftover one would be worse, since it would show the wrong guest next to the new round. So the added text and the automatic closing belong together.

For the text I want a small function that takes the `PaiPaiInfo` and returns a string. It keeps the existing question as the first line, adds the guest if the nickname is not blank, and then adds either the bids or "本轮暂无出价". For the example above, the content becomes the question, "嘉宾：Luna", "当前出价：", "1. Max（500）" and "2. Ivy（300）", each on its own line. With no guest and an empty seat list it becomes the question followed by "本轮暂无出价".

The bids come from `vipSeats`, whose entries carry `rank`, `nickName` and `bidValue`. I print the rank as it arrives and keep the stored order, so the code makes no assumption about whether ranks start at 1 or whether the list is sorted. For the same reason I do not cut the list to the first few entries, because that could hide the highest bid. Seats with a blank nickname are skipped, since they are probably placeholders; it still has to be checked that the server never sends a real bidder without a name.

I considered refreshing the text while the popup is open. `setContent` is only ever called here before `show()`, and whether `BaseXpopup` redraws on a later call would have to be checked. Closing and reopening the popup on every new bid would move the buttons under the host's finger, which is dangerous for an action like this one. A snapshot taken at opening is predictable, and it is enough to answer whether this is the right moment to end the round.

To close the popup from elsewhere, the delegate has to remember it. I keep a private `EndRoundConfirm` with the popup, its round id, and whether the room already showed the result when it opened. After every place that replaces the round data, namely `updateSummary`, `updateInfo` and `onPaiPaiResult`, one check compares the stored info with that record. The popup closes if the round id differs, if there is no current round any more, or if the result has arrived in the meantime.

The `openedAfterResult` flag needs a reason. Today `handleEnd` does not look at `roomStatus`, so the button also works when the status is already 3. I do not want to forbid that here, because ending a round after its result may be a legitimate step. Without the flag, the next `updateInfo` with status 3 would close a popup that the host had opened deliberately in that state. With the flag, only a change to the result during the popup's lifetime counts as stale.

The value 3 is now needed in a third and a fourth place, next to `updateInfo` and `onPaiPaiResult`. I give it the name `ROOM_STATUS_RESULT` in the companion object and use it in all of them. The value itself stays 3, so the `resultShown` logic in `updateInfo` behaves as before.

A popup that is being dismissed may still accept a tap while it fades out. So `onConfirm` first checks that the remembered record still belongs to this very popup and returns otherwise. It then clears the record before it invokes the callback, which means that a quick second tap on 结束 no longer sends a second request. Comparing the popup by identity is stricter than comparing round ids, because two popups can be opened for the same round one after the other.

If the end button is tapped again while a confirmation is still remembered, `handleEnd` closes the old one before it shows the new one. After a cancel the record still points to a popup that is already closed, because the listener here only handles the confirm button. Calling `dismiss()` on it again should do nothing in XPopup, and the record is replaced at the next tap or cleared in `release`. That is simpler than adding a dismiss callback only to clear one field.

`release` has to close the popup too. It drops the overlay and the stored info, and a question about a room that has been torn down should not outlive them. `BaseRoomLiveFragment` constructs the delegate, and neither the constructor nor any public method signature changes, so nothing has to be adapted there. The comment above the popup builder says that the popup closes only through its buttons; this becomes false, so it has to describe the new closing as well.

A test should pin the text for a guest with two bids, for a blank guest name and for an empty seat list. For the lifecycle it should open the popup for round 7 and check three cases: an `updateInfo` that still has round 7 and a status other than 3 keeps it open, round 8 closes it, and `onPaiPaiResult` closes it. It should also check that two confirm callbacks from one popup lead to one `requestEndRound` call, and that a popup opened at status 3 survives another update with status 3. On a device, it is worth checking that a long bid list still fits into the popup.

@@ -62,6 +62,9 @@
 ) {
     companion object {
         private const val TAG = "PaiPaiRoomDelegate"
+
+        /** The roomStatus value of a round whose result has been announced. */
+        private const val ROOM_STATUS_RESULT = 3
     }
 
     /**
@@ -76,6 +79,23 @@
      * rebuild on the same fragment view registers nothing twice.
      */
     private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * An end-round confirmation together with the round it was opened for. openedAfterResult is
+     * true when the result was already announced at that moment, so the same status does not
+     * count as news and close the popup.
+     */
+    private class EndRoundConfirm(
+        val popup: BaseXpopup,
+        val roundId: Int,
+        val openedAfterResult: Boolean
+    )
+
+    /**
+     * The last end-round confirmation that was shown. It is cleared on confirm and when the
+     * delegate closes the popup; after a cancel it stays until the next one replaces it.
+     */
+    private var endRoundConfirm: EndRoundConfirm? = null
 
     /**
      * 同步房间信息中的拍拍摘要。
@@ -90,6 +110,8 @@
         // The admin flag is read on every bind, so admin-only controls follow the user's current
         // role.
         overlayView?.bindPaiPaiInfo(summary, lantaRenManagerProvider().userState().isAdmin())
+        // The summary may already describe another round than the one being confirmed.
+        closeEndRoundConfirmIfStale()
     }
 
     // ─── 内部：布局绑定 ──────────────────────────────────────────────────────
@@ -256,27 +278,89 @@
         overlayView?.refreshSeatState()
     }
     private fun handleEnd() {
-        val info = paiPaiInfo
         // Without stored info or a current round, the end button does nothing.
-        val round = info?.currentRound ?: return
-        val roundId = round.id
-        showEndRoundConfirm { requestEndRound(roundId.toInt()) }
-    }
-
-    private fun showEndRoundConfirm(onConfirm: () -> Unit) {
+        val info = paiPaiInfo ?: return
+        val round = info.currentRound ?: return
+        val roundId = round.id.toInt()
+        // An older confirmation is closed first, so two of them never stack.
+        closeEndRoundConfirm()
+        showEndRoundConfirm(info, roundId) { requestEndRound(roundId) }
+    }
+
+    private fun showEndRoundConfirm(info: PaiPaiInfo, roundId: Int, onConfirm: () -> Unit) {
         val activity = activityProvider()
         val popup = BaseXpopup(activity).apply {
             setTitle("温馨提示")
-            setContent("确认结束本轮拍拍吗？")
+            setContent(buildEndRoundContent(info))
             setConfirmText("结束")
             setCancelText("取消")
             setOnBtnClickListener(object : BaseXpopup.ButtonClickListener {
-                override fun onConfirm() { onConfirm.invoke() }
+                override fun onConfirm() {
+                    // A popup that is being closed may still take a tap, and a quick second tap
+                    // may follow the first. Only the first tap on the remembered popup counts.
+                    if (endRoundConfirm?.popup !== this@apply) return
+                    endRoundConfirm = null
+                    onConfirm.invoke()
+                }
             })
         }
-        // Outside touches and the back key cannot dismiss the popup, so it closes only through its
-        // buttons, and cancel sends no request.
+        endRoundConfirm = EndRoundConfirm(
+            popup = popup,
+            roundId = roundId,
+            openedAfterResult = info.roomStatus == ROOM_STATUS_RESULT
+        )
+        // Outside touches and the back key cannot dismiss the popup. It closes through its
+        // buttons, or through closeEndRoundConfirm once its round is over, and cancel sends no
+        // request.
         XPopup.Builder(activity).navigationBarColor(Color.BLACK).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(popup).show()
+    }
+
+    /**
+     * Builds the question with the current guest and the bids as they stand now. The text is a
+     * snapshot; bids that arrive while the popup is open do not change it.
+     */
+    private fun buildEndRoundContent(info: PaiPaiInfo): String {
+        val guestName = info.currentGuest?.nickName.orEmpty()
+        // A seat without a nickname is treated as empty and is not listed as a bid.
+        val bids = info.vipSeats.orEmpty().filter { it.nickName.orEmpty().isNotBlank() }
+        return buildString {
+            append("确认结束本轮拍拍吗？")
+            if (guestName.isNotBlank()) {
+                append("\n嘉宾：$guestName")
+            }
+            if (bids.isEmpty()) {
+                append("\n本轮暂无出价")
+            } else {
+                append("\n当前出价：")
+                bids.forEach { append("\n${formatBid(it)}") }
+            }
+        }
+    }
+
+    /**
+     * Formats one seat, for example "1. Max（500）". The rank is printed as the server sent it.
+     */
+    private fun formatBid(seat: VipSeat): String {
+        return "${seat.rank}. ${seat.nickName}（${seat.bidValue}）"
+    }
+
+    /**
+     * Closes the confirmation when the stored info no longer matches it: the round is gone or
+     * has been replaced, or its result arrived after the popup was opened.
+     */
+    private fun closeEndRoundConfirmIfStale() {
+        val confirm = endRoundConfirm ?: return
+        val info = paiPaiInfo
+        val sameRound = info?.currentRound?.id?.toInt() == confirm.roundId
+        val resultArrived = info?.roomStatus == ROOM_STATUS_RESULT && !confirm.openedAfterResult
+        if (!sameRound || resultArrived) closeEndRoundConfirm()
+    }
+
+    private fun closeEndRoundConfirm() {
+        val confirm = endRoundConfirm ?: return
+        // Cleared before the dismissal, so a late tap on the closing popup sends no request.
+        endRoundConfirm = null
+        confirm.popup.dismiss()
     }
 
     private fun requestEndRound(roundId: Int) {
@@ -382,9 +466,11 @@
             val existing = fragmentManagerProvider().findFragmentByTag("PaiPaiManage") as? PaiPaiManageFragment
             existing?.refreshGuestList()
         }
-        // Status 3 is the value onPaiPaiResult also writes. Any other status resets resultShown,
-        // so the next round's result can play its effect again.
-        if (info.roomStatus == 3) {
+        // A confirmation for a finished or replaced round must not stay on screen.
+        closeEndRoundConfirmIfStale()
+        // ROOM_STATUS_RESULT is the value onPaiPaiResult also writes. Any other status resets
+        // resultShown, so the next round's result can play its effect again.
+        if (info.roomStatus == ROOM_STATUS_RESULT) {
             showResult(info.result)
         } else resultShown = false
     }
@@ -392,7 +478,9 @@
     fun onPaiPaiResult(content: PaiPaiResultContent) {
         Logger.debug(TAG, "onPaiPaiResult")
         // The copy only happens when info already exists; otherwise paiPaiInfo stays null.
-        paiPaiInfo = paiPaiInfo?.copy(roomStatus = 3, result = content)
+        paiPaiInfo = paiPaiInfo?.copy(roomStatus = ROOM_STATUS_RESULT, result = content)
+        // The round is decided, so a confirmation opened before the result has no purpose left.
+        closeEndRoundConfirmIfStale()
         overlayView?.showResult(content)
         // The overlay shows the result at once, while showResult schedules the effect at most
         // once.
@@ -449,6 +537,8 @@
     // ─── 释放 ─────────────────────────────────────────────────────────────────
 
     fun release() {
+        // The confirmation belongs to the room that is being torn down, so it goes first.
+        closeEndRoundConfirm()
         // The overlay clears its content before it is detached from stageContainer.
         overlayView?.clearAll()
         (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
